The notification restriction checks only say yes or no. The one detail they offer is the id of a muted channel, and only when exactly one key channel is muted. With two or more it is null, the same as with none, so a screen cannot tell the user what to fix. That id also drops to null for a moment whenever the check runs again.

We want one call that lists every current reason: battery optimization, the app-wide setting, each muted key channel and each disabled status code. The existing checks must keep their answers, and the single channel id must stay steady during a re-check.

The information a user needs is already gathered here and then thrown away. On API 26 and above, the channel scan in `isNotificationRestricted` visits four channel ids and knows for each one whether it is restricted. It keeps only a counter, `restrictedCount`, the most recent id in `lastRestricted`, and the combined flag `allActive`. When the loop ends, `soleChannelId` receives an id only if the counter is exactly 1.

A concrete case shows the loss. Suppose `CHANNEL_CHAT_REQ_2` has importance LOW, which is 2, `CHAT_TRANSFER` has 3, `CHAT_BOT_FORWARD` has NONE, which is 0, and `CHANNEL_CUX_CHAT_1` has 4. The present loop ends with `restrictedCount` at 2, `lastRestricted` at `CHAT_BOT_FORWARD`, `allActive` false and `soleChannelId` null. A caller learns that something is restricted, but the two ids that explain it are gone. A null `soleChannelId` also looks exactly as it does when all four channels are fine.

The status check has the same shape. `isStatusBlocked` walks the codes 5, 3, 4 and 6 and stops at the first one that is not enabled, which is right for a boolean but useless for an explanation. The combined check joins `isNotificationRestricted || isStatusBlocked`, so the status codes are not even queried once notifications are found to be restricted. No combination of the existing getters gives a full list of reasons.

So I want a separate function, `currentRestrictions()`, that returns a small value object, `Restrictions`, with four fields: `batteryRestricted`, `appWideRestricted`, `restrictedChannelIds` and `disabledStatusCodes`. A data class with named fields suits this better than a list of message strings, because the caller can then choose its own wording and decide which settings screen to open. The fields carry the channel ids and codes exactly as this object already uses them.

I considered turning `soleChannelId` into a list, or storing a second list beside it. The first breaks callers: `ResolveNotificationViewModel` assigns `soleChannelId` straight to `_silentNotificationChannel.value` and expects a nullable string. The second adds another piece of state that is only right after some other getter has been read. Returning the result from a function avoids both problems, and the caller holds a consistent answer from one call.

I also considered building the combined boolean from the new object. That would make every boolean check pay for the full list, including all four status queries, even when the first reason already settles the answer. The boolean getters therefore keep stopping early, and only `currentRestrictions()` collects everything. `querySetting` probably reads local storage, so whoever calls the new function should check that it is suitable for their thread.

To make the two routes agree, they have to share their rules. At present the test for NONE or LOW is written out in the channel scan, in the Android 7.x branch and in `reportChannelStates`. Writing it a fourth time would invite drift, so I move it into `isImportanceRestricted`, and the channel lookup into `isChannelRestricted`. The four key channel ids and the four status codes likewise become one list each, `keyChannelIds` and `requiredStatusCodes`, used by both the boolean and the detailed path.

With these in place, the API 26 branch of `isNotificationRestricted` gets much shorter. It filters `keyChannelIds` through `isChannelRestricted`, sets `soleChannelId` to `restrictedIds.singleOrNull()`, and derives `allActive` from `restrictedIds.isEmpty()`. `singleOrNull()` returns the element when the list has exactly one and null otherwise, which is precisely the old counter rule. In the example above the filtered list is `CHANNEL_CHAT_REQ_2` and `CHAT_BOT_FORWARD`, `soleChannelId` is null as before, and `currentRestrictions()` now reports both ids. If only `CHAT_TRANSFER` is muted, the old and the new code both leave `soleChannelId` at `CHAT_TRANSFER`.

This also settles a smaller problem. The present code sets `soleChannelId` to null before the scan and writes the id only after all four lookups. `SalesIQFirebaseMessagingService` reads `isNotificationRestricted()` when it shows a transfer notification, probably away from the main thread, so the view model can ask for the id in that gap and get null although one channel is muted. Writing the field once, after the scan, closes the gap, and an outdated id still cannot survive because every scan overwrites it. I make no wider threading promise: the field stays a plain `var`.

`currentRestrictions()` itself must not touch `soleChannelId`, otherwise merely asking for the list would change what another screen reads. On API 26 and above it filters the channels directly and reads only the app-wide switch for `appWideRestricted`. Below API 26 there are no channels, so `isNotificationRestricted` is purely an app-wide answer there and can be reused, and it does not write the field on those versions. That spares me a second version of the Android 7.x importance logic.

The version boundary also matters for `restrictedChannelIds`. Below API 26 a missing channel must not be taken for a muted one, or every older phone would list all four ids. `isChannelRestricted` therefore returns false on those versions, so the list is empty. From API 26 on, a channel that cannot be found still gets IMPORTANCE_NONE and counts as restricted, as it does today.

One detail I deliberately leave alone is IMPORTANCE_MIN, whose value is 1. The present comparison rejects only 0 and 2, so a channel at 1 counts as active. That looks questionable, since MIN is quieter than LOW, but correcting it would change the answers of the existing booleans and of the reported parameters. `isImportanceRestricted` keeps the exact comparison, and a later decision about MIN would then need only one place.

`reportChannelStates` needs the same per-channel question with the opposite sign, so it can use `!isChannelRestricted(channelId)`. It keeps its own map of channels, because it also covers `CHANNEL_CALL_3`, which the restriction check does not look at. A channel at importance 3 still gives the string "true", and one at 2, or one that is missing, still gives "false". Nothing that receives those parameters should notice a difference.

Tests should pin the agreement between the two paths. On API 26 or above, muting zero, one and two key channels should give lists of length 0, 1 and 2, with `soleChannelId` non-null only in the middle case after `isNotificationRestricted` is read. Calling `currentRestrictions()` on its own should leave `soleChannelId` at whatever value it had. With codes 3 and 6 disabled, `disabledStatusCodes` should be 3 and 6 in that order, while `isStatusBlocked` is simply true. On API 25 with app importance LOW, `appWideRestricted` should be true and the channel list empty.

@@ -13,12 +13,38 @@
  *  • Battery optimization settings
  *  • Notification channel (Android 8.0+) user preferences
  *  • Notification enabled flag and importance on older versions
+ *
+ * The boolean checks answer yes or no; [currentRestrictions] names each reason found.
  */
 object ChannelRestrictionChecker {
 
     // Stores key of the restricted notification channel when exactly one is restricted
     @JvmField
     var soleChannelId: String? = null
+
+    // Setting codes that must all report an enabled status, in query order
+    private val requiredStatusCodes = listOf(5, 3, 4, 6)
+
+    // Key communication channels we want to ensure are functional
+    private val keyChannelIds = listOf(
+        "CHANNEL_CHAT_REQ_2",
+        "CHAT_TRANSFER",
+        "CHAT_BOT_FORWARD",
+        "CHANNEL_CUX_CHAT_1"
+    )
+
+    /**
+     * Reasons found by one call of [currentRestrictions].
+     *  • appWideRestricted: notifications are off for the whole app, or on API 24–25 the app
+     *    importance is NONE or LOW
+     *  • restrictedChannelIds: key channels that are muted or missing; empty below API 26
+     */
+    data class Restrictions(
+        val batteryRestricted: Boolean,
+        val appWideRestricted: Boolean,
+        val restrictedChannelIds: List<String>,
+        val disabledStatusCodes: List<Int>
+    )
 
     /**
      * Returns true if any of the given status codes is not enabled.
@@ -29,10 +55,7 @@
         get() {
             // All four codes must report an enabled status; all() stops at the first disabled
             // code, so later codes are not queried.
-            val blockedCodes = listOf(5, 3, 4, 6)
-            return !blockedCodes.all { code ->
-                NotificationSettingsDao.querySetting(code, false).status
-            }
+            return !requiredStatusCodes.all { isStatusEnabled(it) }
         }
 
     /**
@@ -61,47 +84,11 @@
 
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    // Reset before the scan so a value from an earlier read never survives when
-                    // zero or several channels are now restricted.
-                    soleChannelId = null
-                    var restrictedCount = 0
-                    var lastRestricted: String? = null
-                    var allActive = true
-
-                    // Key communication channels we want to ensure are functional
-                    val channelIds = listOf(
-                        "CHANNEL_CHAT_REQ_2",
-                        "CHAT_TRANSFER",
-                        "CHAT_BOT_FORWARD",
-                        "CHANNEL_CUX_CHAT_1"
-                    )
-
-                    for (channelId in channelIds) {
-                        val poster = NotificationManagerCompat.from(SalesIQApplication.getAppContext())
-                        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            poster.getNotificationChannel(channelId)
-                        } else {
-                            null
-                        }
-                        // A channel that cannot be found gets IMPORTANCE_NONE, so a missing or
-                        // deleted channel counts as restricted.
-                        val importance = channel?.importance ?: NotificationManagerCompat.IMPORTANCE_NONE
-                        // NONE and LOW count as restricted
-                        val isRestricted = !(importance != NotificationManagerCompat.IMPORTANCE_NONE && importance != NotificationManagerCompat.IMPORTANCE_LOW)
-                        // allActive stays true only if every listed channel passed.
-                        allActive = allActive and !isRestricted
-
-                        if (isRestricted) {
-                            restrictedCount++
-                            lastRestricted = channelId
-                        }
-                    }
-
-                    // Set only for exactly one restricted channel; with two or more muted channels
-                    // it stays null after the reset above.
-                    if (restrictedCount == 1) {
-                        soleChannelId = lastRestricted
-                    }
+                    val restrictedIds = keyChannelIds.filter { isChannelRestricted(it) }
+                    // Null for zero or several restricted channels. Written once, after the scan, so
+                    // the id of a channel that is still muted does not vanish in between.
+                    soleChannelId = restrictedIds.singleOrNull()
+                    val allActive = restrictedIds.isEmpty()
 
                     // Both the app-wide switch and every key channel must be on.
                     notificationEnabled =
@@ -124,9 +111,8 @@
                         } else {
                             NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
                         }
-                        // NONE and LOW count as restricted, the same rule the channel scan
-                        // uses.
-                        importance != NotificationManagerCompat.IMPORTANCE_NONE && importance != NotificationManagerCompat.IMPORTANCE_LOW
+                        // The same rule the channel scan uses.
+                        !isImportanceRestricted(importance)
                     } else {
                         false
                     }
@@ -144,6 +130,44 @@
                 isNotificationRestricted ||
                 isStatusBlocked
 
+    /**
+     * Lists every reason that currently restricts notifications. Unlike [isAnyRestricted] it does
+     * not stop at the first one, and it leaves [soleChannelId] untouched.
+     */
+    @JvmStatic
+    fun currentRestrictions(): Restrictions {
+        // Below API 26 there are no channels, so isNotificationRestricted is purely app-wide.
+        val appWideRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            !NotificationManagerCompat.from(SalesIQApplication.getAppContext()).areNotificationsEnabled()
+        } else {
+            isNotificationRestricted
+        }
+        return Restrictions(
+            batteryRestricted = isBatteryRestricted,
+            appWideRestricted = appWideRestricted,
+            restrictedChannelIds = keyChannelIds.filter { isChannelRestricted(it) },
+            disabledStatusCodes = requiredStatusCodes.filterNot { isStatusEnabled(it) }
+        )
+    }
+
+    private fun isStatusEnabled(code: Int): Boolean =
+        NotificationSettingsDao.querySetting(code, false).status
+
+    // NONE and LOW count as restricted, for a single channel as well as for the whole app
+    private fun isImportanceRestricted(importance: Int): Boolean =
+        importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                importance == NotificationManagerCompat.IMPORTANCE_LOW
+
+    private fun isChannelRestricted(channelId: String): Boolean {
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = NotificationManagerCompat.from(SalesIQApplication.getAppContext())
+            .getNotificationChannel(channelId)
+        // A channel that cannot be found gets IMPORTANCE_NONE, so a missing or deleted channel
+        // counts as restricted.
+        return isImportanceRestricted(channel?.importance ?: NotificationManagerCompat.IMPORTANCE_NONE)
+    }
+
     // Reports boolean flags of all important channels
     @JvmStatic
     fun reportChannelStates(appState: ArticlesAndFaqsCache) {
@@ -155,16 +179,9 @@
                 "CHAT_BOT_FORWARD" to "is_chat_bot_transfer_enabled",
                 "CHANNEL_CALL_3" to "is_call_service_enabled"
             ).forEach { (channelId, key) ->
-                val poster = NotificationManagerCompat.from(SalesIQApplication.getAppContext())
-                val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    poster.getNotificationChannel(channelId)
-                } else {
-                    null
-                }
                 // An unknown channel maps to NONE and is reported as false; the call channel is
                 // reported here but not checked by isNotificationRestricted.
-                val importance = channel?.importance ?: NotificationManagerCompat.IMPORTANCE_NONE
-                val enabled = importance != NotificationManagerCompat.IMPORTANCE_NONE && importance != NotificationManagerCompat.IMPORTANCE_LOW
+                val enabled = !isChannelRestricted(channelId)
                 // Values are stored as the strings "true" or "false".
                 appState.putParam(key, enabled.toString())
             }
